Candidate paging only goes forward. Once the user has moved past a page, the only way back is to load the first page again, which throws away everything gathered so far. Callers should be able to return to the page shown just before, with the same words and the matching page index, and to ask whether such a page exists. Going forward again should bring back the same pages before the engine is asked for more. Loading the first page or setting the page index must start afresh. Callers that only page forward must see no difference.

The pager has one direction. loadNextPage calls handlePageDown, copies a slice of allWords into visibleWords and raises pageIndex. The only other load is loadFirstPage, and that clears allWords and sets pageIndex to 0 before it sends input to the engine again. A user who overshoots by one page therefore has to start from the top and page forward again, even though the words they want were on screen a moment ago.

The obvious way back is arithmetic: lower pageIndex and copy the slice that starts at pageIndex times pageSize. I don't trust that here, because pageIndex is not a reliable offset into allWords. In loadNextPage there is a branch that sets start to 0 and end to pageSize, and pageIndex still goes up after it. After that branch the index says one thing and the words on screen come from the front of the list. A computed slice would then show a page the user never saw at that position.

So I remember what was shown instead of working it out. Just before loadNextPage overwrites visibleWords, a copy of it goes onto earlierPages. Paging back takes the last entry from there, shows it and lowers pageIndex by one. Whatever rule picked the slice the first time, the user gets exactly the words that were on screen. The cost is one copied list of words for each page remembered, and together those lists can grow as long as allWords itself.

Paging forward after paging back needs the same care. If loadNextPage simply went to the engine again, handlePageDown would run once more than the user has moved, and the slice would be cut from a longer allWords than the first time. The second page could come back with different contents. I keep the pages stepped back from in laterPages, and loadNextPage takes from there first. While words are on screen, only when laterPages is empty does it reach handlePageDown, and by then visibleWords holds the furthest page again, which is the state that call has always started from.

Take small pages for illustration. The page shown is [a, b] with pageIndex 0, and the next load brings [c, d] with pageIndex 1. Under the present lines [a, b] is no longer held as a page anywhere, and no method leads back to it except the full restart. Under the new lines earlierPages holds [a, b] at that point. Going back shows [a, b] with pageIndex 0 and puts [c, d] on laterPages. Going forward then shows [c, d] with pageIndex 1, and the engine is not called for it.

The page index has to move together with the words, since the input handler turns a tapped position into a candidate number as getPageIndex() times 32 plus the position. The second word on the page with index 1 gives 33, and after stepping back the second word gives 1, the same number it gave when that page was first shown. What I can't settle from this class is whether the engine accepts an earlier candidate number after it has paged further down. It probably does, as the number is absolute, but that still has to be checked on a device before a back key is wired up.

The remembered pages must not outlive the words they belong to. loadFirstPage drops them next to clearing allWords. setPageIndex drops them too, because the handler refills allWords itself and then sets the index to 0, which amounts to a new set of candidates. Without that, stepping back could bring up words from the previous input. Dropping them for any value passed to setPageIndex is deliberate: once someone else decides the index, the recorded steps no longer lead to it.

The visible list is a public field, and the handler also clears it or puts another list in its place. A cleared list means nothing is on screen, so isShowingWords makes both the way back and the replay forward unavailable in that state. For a list that was swapped in, I rely on the index being set or the first page being loaded around the same time. That is probably so, but whoever adds the first call to loadPreviousPage should confirm it.

A null visibleWords deserves a word, since the present code tests for it before comparing first words. Copying a null list would throw where nothing throws at that point today. In that case I forget the pages instead, because pageIndex still goes up while no page was shown, and keeping older entries would leave the index and the words out of step later.

Stepping back with nothing to go back to returns visibleWords untouched and leaves pageIndex alone. It therefore never goes below zero through that method after a fresh load. hasPreviousPage is public so that a view can grey out its back control rather than guess from the index. Showing a remembered page writes into the existing visibleWords object through copyRange, as loadNextPage does, so a view that already holds that list keeps the right one.

Tests should pin down the round trip: forward twice, back twice, forward twice, with the same words and index at each position and only two handlePageDown calls in total. They should also cover stepping back on the first page, and that both loadFirstPage and setPageIndex(0) leave hasPreviousPage false. A last case should take the branch where start is 0 and check that stepping back still gives the page shown before it. The engine comes from IMEInterface.getInstance, so a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Pulls candidate words from the IME engine page by page: allWords collects what the engine
  * appends and visibleWords receives the slice shown to the user. loadFirstPage resets the list and
  * the page index before fetching. loadNextPage asks the engine to extend allWords and expects
- * visibleWords to already hold a word from an earlier load.
+ * visibleWords to already hold a word from an earlier load. loadPreviousPage goes back through the
+ * pages already shown; loadNextPage then repeats those pages before it asks the engine again.
  */
 package com.wellelor.candidate;
 
@@ -21,6 +22,10 @@
 	IMEInterface imeInterface;
 	int pageSize = 32;
 	public CandidateCache dictionary;
+	// Copies of the pages shown before the current one, the most recent last.
+	private final List<List<CharSequence>> earlierPages = new ArrayList<List<CharSequence>>();
+	// Copies of the pages left by going back, the next one to show last.
+	private final List<List<CharSequence>> laterPages = new ArrayList<List<CharSequence>>();
 
 	public CandidatePager(SuperIMEService service, CandidateCache candidates) {
 		this.service = service;
@@ -33,6 +38,7 @@
 	 */
 	public List<CharSequence> loadFirstPage() {
 		allWords.clear();
+		forgetPages();
 		pageIndex = 0;
 		imeInterface.handleInput(-221, 0);
 		imeInterface.appendCandidateWords(allWords, dictionary.extraInfos,
@@ -42,9 +48,15 @@
 	}
 
 	/**
-	 * Loads the next page of candidate words.
+	 * Loads the next page of candidate words. After loadPreviousPage the pages already shown come
+	 * back first, without a call to the engine.
 	 */
 	public List<CharSequence> loadNextPage() {
+		if (isShowingWords() && !laterPages.isEmpty()) {
+			swapPage(laterPages, earlierPages);
+			pageIndex++;
+			return visibleWords;
+		}
 		imeInterface.handlePageDown(allWords, dictionary.extraInfos, pageSize);
 		if (allWords == null) {
 			return null;
@@ -63,9 +75,53 @@
 			start = 0;
 			end = pageSize;
 		}
+		// Without a visible list the index moves on but no page is shown, so the steps are lost.
+		if (visibleWords == null) {
+			forgetPages();
+		} else {
+			earlierPages.add(new ArrayList<CharSequence>(visibleWords));
+		}
 		copyRange(allWords, visibleWords, start, end);
 		pageIndex++;
 		return visibleWords;
+	}
+
+	/**
+	 * Shows the page that was shown before the current one. Without such a page nothing changes.
+	 */
+	public List<CharSequence> loadPreviousPage() {
+		if (!hasPreviousPage()) {
+			return visibleWords;
+		}
+		swapPage(earlierPages, laterPages);
+		pageIndex--;
+		return visibleWords;
+	}
+
+	/**
+	 * Tells whether loadPreviousPage has a page to go back to.
+	 */
+	public boolean hasPreviousPage() {
+		return isShowingWords() && !earlierPages.isEmpty();
+	}
+
+	private boolean isShowingWords() {
+		return visibleWords != null && !visibleWords.isEmpty();
+	}
+
+	/**
+	 * Stores the current page at the end of storeTo and shows the last page of takeFrom.
+	 */
+	private void swapPage(List<List<CharSequence>> takeFrom,
+			List<List<CharSequence>> storeTo) {
+		storeTo.add(new ArrayList<CharSequence>(visibleWords));
+		List<CharSequence> page = takeFrom.remove(takeFrom.size() - 1);
+		copyRange(page, visibleWords, 0, page.size());
+	}
+
+	private void forgetPages() {
+		earlierPages.clear();
+		laterPages.clear();
 	}
 
 	/**
@@ -95,6 +151,8 @@
 
 	public void setPageIndex(int i) {
 		pageIndex = i;
+		// The remembered pages no longer lead to the new index.
+		forgetPages();
 	}
 
 	public int getPageIndex() {
